The check of a rectification matter's detail screen can give the wrong verdict. Its result depends on the default charset of the machine, so Chinese text that the screen shows correctly can still be reported as missing. In the other direction, it passes when the reason stands ahead of the rectification request, and when the history screen opens on its own rather than from 历史记录. A failure also does not say which text is absent. The check should depend only on what the screen shows and does, and a failure should name what went wrong.

The test captures the screen in a `ByteArrayOutputStream` through `new PrintStream(shown)` and reads it back with `shown.toString()`. Unless told otherwise, both use a default charset taken from the environment. Every text the test looks for is Chinese, so on a machine whose default cannot represent those characters the damage is done on the way in, before anything is compared.

Take a default of US-ASCII and a screen that shows 水电验收. The stream writes four question marks, `toString()` gives back "????", and `contains("水电验收")` is false. The test fails although the screen is right, and the message it prints is the same row of question marks, which helps nobody. If I name UTF-8 both when writing and when reading, the same screen comes back as 水电验收 whatever the default is. Fixing only one side would be worse than fixing neither, because the two could then disagree on a machine where they agree today.

The second weakness is the single `assertTrue` that joins four `contains` calls. It says nothing about position. If the text were "插座歪了 工长要求整改", with the reason ahead of the request it belongs to, all four conditions could still hold and the test would pass. A reader of the screen should see who asked for rectification and then why, so the reason has to be looked for after the request. In that example the request starts at index 5 and ends at 11. A search for 插座歪了 from 11 gives -1, so the new check fails, as it should. With "工长要求整改 插座歪了" the request ends at 6, the reason is found at 7, and the check passes.

I want a small helper that searches from a given index, asserts that the text is there, and returns the index just past it. That makes the order easy to express, and its message can name the one text that is missing next to the whole rendered text. I considered one check that takes all four texts in sequence, but that would also fix where 水电验收 and 已完工 stand relative to the rest, and nothing here promises that. Those two are therefore searched from 0, as loosely as today. I also decided against matching the request and the reason as one joined string, because whatever separates them is a layout matter this test should not depend on.

The third weakness is in the history part. The test taps 历史记录 and then takes the next started activity, but it never establishes that the queue is empty beforehand. If the detail screen opened `RectifyMattersHistoryActivity` by itself with `ai-1` and the button did nothing, both comparisons would still succeed. Asserting that nothing is waiting before the tap closes that hole. It should not disturb a healthy run: the first intent taken after the tap already has to be the history one, so a leftover from some other screen would make the present test fail too.

The opposite case is a button that starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` at `history.getComponent()`. That is a failure, but one that points at the test rather than at the button. A not-null assertion right after the tap says plainly that 历史记录 started no screen.

The checks on the class name and on `acceptItemId` stay as they are, and so does the way the screen is started. `matter(host, backend)` also serves the test that goes on from this screen through 去整改, so its signature and its reply should not move. The stream keeps automatic flushing off, which is what the one-argument constructor gives, so only the charset differs. Using `StandardCharsets.UTF_8.name()` with the string-based overloads avoids relying on a newer Java library, and the checked exception they declare is covered by `throws Exception`.

One thing still has to be confirmed by running the test: that the rendered text really puts the reason after the first appearance of the request. That is probably so, since the reason explains the request. If it turns out otherwise, the screen deserves a look before the assertion is relaxed. It is also worth running once with a default charset of US-ASCII, because that is the setting in which the present reading goes wrong.

@@ -6,6 +6,8 @@
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendRule;
 
@@ -36,6 +39,16 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Checks that the rendered text holds the expected one at or after the index from, and names the expected one if
+     * it does not. Returns the index just past it, from which a text that has to follow it can be looked for.
+     */
+    private static int assertShown(String text, String expected, int from) {
+        int at = text.indexOf(expected, from);
+        assertTrue(expected + " is not shown from index " + from + " on in: " + text, at >= 0);
+        return at + expected.length();
+    }
 
     /**
      * The rectification matter ad-1 (node 水电验收 of item wi-1, house h-1) that the steward asked to rectify (ap-1),
@@ -61,17 +74,26 @@
     @Test
     public void aMatterToRectifyShowsTheRequestAndOpensTheHistory() throws Exception {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
+        // The texts are Chinese: they are written and read back as UTF-8, whatever the default
+        // charset of the machine is.
+        AppHost host = new AppHost(new PrintStream(shown, false, StandardCharsets.UTF_8.name()));
         Activity detail = matter(host, backend);
         // Read once after the screen is shown, so the text holds only what this detail rendered.
-        String text = shown.toString();
-        assertTrue(text, text.contains("水电验收") && text.contains("已完工") && text.contains("工长要求整改")
-                && text.contains("插座歪了"));
+        String text = shown.toString(StandardCharsets.UTF_8.name());
+        assertShown(text, "水电验收", 0);
+        assertShown(text, "已完工", 0);
+        // Who asked for rectification comes first, and the reason has to follow it.
+        int requestEnd = assertShown(text, "工长要求整改", 0);
+        assertShown(text, "插座歪了", requestEnd);
+
+        // Nothing may be started yet, or the history below could have been opened without the tap.
+        assertNull("The detail started a screen before the tap", shadowOf(detail).getNextStartedActivity());
 
         // History is opened for the accept item ai-1 taken from the reply, not for the matter id
         // ad-1 used to start the screen.
         host.tap(detail, "历史记录");
         Intent history = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("历史记录 started no screen", history);
         assertEquals(RectifyMattersHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("ai-1", history.getStringExtra("acceptItemId"));
         detail.finish();
